The composable body in NavigationBarContent decides whether to run or to skip separately for each kind. The two decisions are identical, but only the search field's one explains what the flags mean, so a later fix to the skip rule can easily land in one kind and miss the other. The rule should be stated once and apply to every kind, and it should be clear in the code which kind draws the search field. What is drawn, what is skipped and how the class is constructed must all stay as they are.

The invoke method switches on kind before doing anything else. Each arm then casts obj to Composer2, reads the flags from obj2, asks shouldExecute with the same two arguments, draws if the answer is yes, calls skipToGroupEnd if it is no, and returns Unit.INSTANCE. Only the drawing in the middle differs. The entry and exit protocol with the composer is written out twice, word for word.

That is awkward because the protocol is the delicate part. The expression (flags & 3) != 2 says nothing by itself, and the comment that explains it sits in the search field arm only. Someone reading the navigation bar item arm gets the bare expression, and someone adjusting one arm has nothing to remind them of the other. If the two drifted apart, one kind could skip while the other redraws for the same flags, which would be hard to trace from the screen.

The cause is simply the order of the two decisions. Whether to run depends on the composer and the flags and not on kind at all, yet kind is examined first. I turn that around: read the composer and the flags, ask shouldExecute once, and choose by kind only when there is something to draw. The skip call and the return then also exist once, after the choice.

I considered a small helper that only evaluates the condition, but each arm would still need its own else with skipToGroupEnd, so half of the repetition would survive. Splitting the class into one class per kind would separate the drawing more sharply, but the constructor takes kind as an int and other code probably builds instances that way, so that is a wider change than this problem deserves. Nesting the switch inside the check leaves the drawing statements as they are, which makes it easy to confirm that nothing drawn is different.

The literal 0 carries meaning in two spots: the case label and the nested NavigationBarContent that the navigation bar item creates for its content. Those two must agree, or the item would nest another item inside itself instead of a search field. I give the value a private name, KIND_SEARCH_FIELD, and use it in both. I do not name a value for the other kind. The default arm accepts anything that is not 0, so a single name there would suggest a restriction that does not exist. A short comment on the constant says so instead.

Take flags of 2 with kind 0. Today the switch enters the first arm, shouldExecute receives 0 and false, and if the composer declines, skipToGroupEnd runs and Unit.INSTANCE comes back. With the new order shouldExecute still receives 0 and false, before kind is looked at, and a refusal leads to the same single skip and the same return value. With kind 1 and flags of 3, today's default arm passes 1 and true; afterwards the shared check passes 1 and true as well, and on a yes the default arm draws the item.

The edge cases keep their behaviour too. Both arms already perform the Composer2 cast and the Number conversion before anything else of substance, so a wrong or null argument fails with the same exception whatever the kind. Each arm now needs a break, since the return moves below the switch; a missing one after the search field would draw the item as well, so that is the slip to watch for. A kind such as 7 still reaches the default arm.

The header comment needs a small correction. It says that both kinds skip their body when there is nothing to run, which stays true, but it should now say that one check ahead of the choice does this. The explanation of the flags moves with the check and so covers both kinds. The integer keys given to rememberComposableLambda and the trailing argument flags stay exactly as they are, because the identity of remembered lambdas probably depends on the former.

A test should use a fake composer that records calls. For kind 0 and for one other kind, it should pin that flags 2 reaches shouldExecute as 0 and false, that a refusal gives exactly one skipToGroupEnd with nothing drawn, and that acceptance gives no skip. It should also check that accepting kind 0 draws the search field only, which guards the break, and that the content nested in the item has kind 0.

@@ -2,8 +2,8 @@
  * Compose content lambdas for a contacts search bar. Kind 0 draws a search field bound to the
  * current query and to a cached callback wrapping onQueryChange. The other kind draws a centred
  * navigation bar item whose content is a new kind-0 instance, plus a second composable lambda
- * built from the same onQueryChange. Both take the composer and an int of flags, and they skip
- * their body when the composer reports nothing to run.
+ * built from the same onQueryChange. Both take the composer and an int of flags, and one check
+ * made before the kind is looked at skips the body when the composer reports nothing to run.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationBarContent implements Function2 {
+    // The kind that draws the search field. Every other value draws the navigation bar item,
+    // whose own content is an instance of this kind.
+    private static final int KIND_SEARCH_FIELD = 0;
+
     public final int kind;
     public final ContactsSearchState searchState;
     public final Function1 onQueryChange;
@@ -26,14 +30,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer2 composer = (Composer2) obj;
-                int flags = ((Number) obj2).intValue();
-                // Passes bit 0 of flags, plus whether the low two bits differ from binary 10, to
-                // the composer; for example, flags 2 gives false. When the composer declines, the
-                // group is skipped instead of redrawn.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        Composer2 composer = (Composer2) obj;
+        int flags = ((Number) obj2).intValue();
+        // Passes bit 0 of flags, plus whether the low two bits differ from binary 10, to the
+        // composer; for example, flags 2 gives false. When the composer declines, the group is
+        // skipped instead of redrawn. The rule is the same for every kind.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_SEARCH_FIELD: {
                     TypedDelegate2 typedDelegate2 = TypedDelegate2.DEFAULT;
                     String str = this.searchState.query;
                     // The wrapping callback is cached in the composer and rebuilt only when
@@ -51,24 +55,19 @@
                     // trailing ints are encoded argument flags for SearchField and must be kept in
                     // step with its parameter list.
                     typedDelegate2.SearchField(str, function12, null, UiHelpers6.getStringResource(com.telmelia.R.string.contact_picker_search_placeholder, composer), false, false, false, null, null, composer, 805306368, 500);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer2 composer = (Composer2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                default: {
                     // The integer keys let rememberComposableLambda keep the same lambda identity
                     // across recompositions even though a new kind-0 instance is created each
                     // time.
-                    NavigationBarComponents.NavigationBarItem(ConversationUiUtils.rememberComposableLambda(-1003216479, new NavigationBarContent(this.searchState, this.onQueryChange, 0), composer), null, NavigationBarAlignment.Center, ConversationUiUtils.rememberComposableLambda(-2037963714, new ComposeLambdaAdapter2(6, this.onQueryChange), composer), null, null, 0.0f, null, composer, 3462, 242);
-                } else {
-                    composer.skipToGroupEnd();
+                    NavigationBarComponents.NavigationBarItem(ConversationUiUtils.rememberComposableLambda(-1003216479, new NavigationBarContent(this.searchState, this.onQueryChange, KIND_SEARCH_FIELD), composer), null, NavigationBarAlignment.Center, ConversationUiUtils.rememberComposableLambda(-2037963714, new ComposeLambdaAdapter2(6, this.onQueryChange), composer), null, null, 0.0f, null, composer, 3462, 242);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
